The toolbar spinner that lists photo folders shows each folder only by its last path segment. When two folders share a name, such as two different "Camera" folders on the device, the spinner shows two identical entries. The user cannot tell which one opens which folder without trying both. Folders with a unique name should keep their short label. Folders whose names collide should get labels that tell them apart. The order of the entries and the folder each one opens must stay exactly as they are now.

Today the worker thread collects each photo's parent directory into `folders`, in first-seen order, and hands the list to the UI thread. There a loop builds the spinner labels: label 0 is the all-photos string, and each folder contributes `new File(folder).getName()`. The comment above that loop even spells out the result. With folders /x/Camera and /y/Camera the spinner reads the all-photos text, Camera, Camera. Any two directories with the same final name give identical, indistinguishable entries. That happens easily, because several apps and storage volumes create folders with the same common names.

The cause is that each label is computed from one folder alone, with no knowledge of the other folders. To know whether a name is ambiguous, I first need to know how often it occurs across the whole list. So label building has to become a two-pass computation over `folders`. That is too much to leave inline in the lambda, so I want it in a small static helper that takes the folder list and returns the labels in the same order. Being static and free of Android types, it can be checked in isolation.

The rule I want is short where possible and longer only when needed. A folder whose name is unique keeps just the name. When several folders share a name, each of them is shown as its parent's name plus its own, joined with `File.separator`. If even that two-level label collides, for example /a/x/Camera and /b/x/Camera both become x/Camera, those folders fall back to their full path. The full path is always unique, because `folders` is deduplicated with `contains` before it gets here. A disambiguated label always contains a separator and a plain name never does, so a two-level label cannot collide with an untouched short name.

I considered simpler alternatives the code suggests. Showing the full path for every folder fixes the ambiguity but makes every entry long in a narrow toolbar spinner, and it changes labels for users who never had a collision. Appending a counter such as "Camera (2)" makes entries distinct but tells the user nothing about which folder is which. Going up only one parent level without the final fallback would leave the deeper collision case broken. The counted, stepwise approach changes only what is ambiguous.

On examples: with folders /x/Camera, /z/Screenshots and /y/Camera, the present lines give Camera, Screenshots, Camera after the all-photos label. The new helper gives x/Camera, Screenshots, y/Camera. With /a/x/Camera and /b/x/Camera, the new lines first form x/Camera twice, see that count is above one, and use /a/x/Camera and /b/x/Camera instead. For a folder directly under the root, such as /Camera colliding with /x/Camera, the parent's name is the empty string. The label becomes /Camera, which is still distinct from x/Camera.

The mapping between spinner positions and `pathList` must not move. The comment says label i+1 names pathList entry i, and the selection handling in the activity probably relies on that. The helper therefore returns labels strictly in `folders` order, one per folder, and the UI step adds them after the all-photos label with `addAll`. `pathList` itself, `allPhotos`, the adapter layouts and the final `showPhotoGrid` call stay untouched. The activity still just starts the loader on a new thread with `new PhotoLoader(this)`, so nothing at that call site changes.

For the counting I use `HashMap` with an explicit null check instead of `getOrDefault`, to stay clear of newer platform API levels. That needs a `java.util.HashMap` import next to the existing `ArrayList` import. The class comment claims the spinner lists "each folder", and the comment above the label loop claims it shows Camera and Camera. The second is now false, so I update it to the new x/Camera and y/Camera result. I also extend the class description to say that entries are named so no two read alike.

A test of the helper should pin down five things. Unique names pass through unchanged. Two same-named folders under different parents get parent-qualified labels. Colliding parent-qualified labels fall back to full paths. The output has the same length and order as the input, so position i in the labels always corresponds to position i in the folder list. An empty folder list should yield an empty label list. That leaves only the all-photos entry in the spinner, as before.

@@ -15,19 +15,53 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.gallery.models.MediaItem;
 
 /**
  * Runs on its own thread: reads the device's photos from the media store, newest first, into
  * allPhotos and their folders into pathList, then fills the toolbar spinner (all photos first,
- * then each folder) and shows every photo.
+ * then each folder, named so that no two entries read alike) and shows every photo.
  */
 public class PhotoLoader implements Runnable {
     public final Folder_Photo_Activity activity;
 
     public PhotoLoader(Folder_Photo_Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Spinner label for each folder, in the same order as folders. A folder whose name is unique
+     * shows just that name. Folders sharing a name show their parent's name and their own, and if
+     * that is still shared, their full path.
+     */
+    private static ArrayList<String> folderLabels(ArrayList<String> folders) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (String folder : folders) {
+            String name = new File(folder).getName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> shortLabels = new ArrayList<>();
+        HashMap<String, Integer> shortCounts = new HashMap<>();
+        for (String folder : folders) {
+            File dir = new File(folder);
+            String label = dir.getName();
+            if (nameCounts.get(label) > 1) {
+                File parent = dir.getParentFile();
+                label = (parent != null ? parent.getName() : "") + File.separator + label;
+            }
+            shortLabels.add(label);
+            Integer count = shortCounts.get(label);
+            shortCounts.put(label, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            String label = shortLabels.get(i);
+            labels.add(shortCounts.get(label) > 1 ? folders.get(i) : label);
+        }
+        return labels;
     }
 
     @Override
@@ -69,8 +103,9 @@
             ArrayList<String> labels = new ArrayList<>();
             labels.add(activity.getString(R.string.all_photos));
             // Label i+1 names pathList entry i, because label 0 is all photos. With folders
-            // /x/Camera and /y/Camera, the spinner shows the all-photos text, Camera and Camera.
-            for (String folder : folders) labels.add(new File(folder).getName());
+            // /x/Camera and /y/Camera, the spinner shows the all-photos text, x/Camera and
+            // y/Camera, so folders with the same name can be told apart.
+            labels.addAll(folderLabels(folders));
             ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, labels);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             activity.spinner.setAdapter(adapter);
